A team match can say which open or closed table is played in a round, but not which segment that round belongs to. It also cannot say at which table a given segment sits in a round. The match should answer both questions directly, so callers stop looping over segments and casting themselves.

Today the match offers getTischOpenFuerRunde and getTischClosedFuerRunde. Each loops over the segments, casts each one to BegegnungMatchSegment and returns a table number, or -1 if nothing matches. The segment itself keeps tischOpen, tischClosed, rundeOpen and rundeClosed, and spieltInRunde tells whether it plays in a round. Nothing joins these: you can learn that a round is played, or at which table, but not by which segment. A segment also cannot tell its table for a round without the caller checking both round fields. The round table view already casts getSegment(i) to BegegnungMatchSegment and probably walks the segments by hand for exactly this.

I want two small lookups. On the match, one returns the first segment for which spieltInRunde is true, or null if there is none. It uses the same loop and cast as the two existing table lookups. It returns null rather than -1 because the result is an object, not a number. On the segment, one returns the table for a round: tischOpen when the round equals rundeOpen, tischClosed when it equals rundeClosed, otherwise -1. That matches the sentinel the existing table lookups use. I prefer reusing spieltInRunde in the match lookup over repeating the two comparisons there, so it agrees with the segment on what "plays in a round" means.

There is one edge case. If open and closed fall in the same round, the segment-level lookup can give only one table. I let open win, as getRunde already reports rundeOpen, and I note that in a comment. Nothing existing changes, and callers keep getting what they get today. A test should pin a segment with open in round 2 at table 3 and closed in round 5 at table 7. For that segment, getTischInRunde(2) gives 3, (5) gives 7 and (3) gives -1. getSegmentFuerRunde(5) returns that segment, and a round no segment plays returns null.

As a worked case with that segment: today getTischClosedFuerRunde(5) yields 7, but no call yields the segment. After the change, getSegmentFuerRunde(5).getTischInRunde(5) yields the same 7, and the segment comes with it.

@@ -97,6 +97,18 @@
         return -1;
     }
 
+    /**
+     * @return das erste Segment, das in der Runde open oder closed gespielt wird, sonst null
+     */
+    public BegegnungMatchSegment getSegmentFuerRunde(int runde) {
+        for (int i = 1; i <= getAnzahlSegmente(); i++) {
+            var seg = (BegegnungMatchSegment) getSegment(i);
+            if (seg.spieltInRunde(runde))
+                return seg;
+        }
+        return null;
+    }
+
     public class BegegnungMatchSegment extends Segment {
         /**
          * The BegegnungMatch constructor writes these fields directly after the super constructor
@@ -155,6 +167,18 @@
             if (runde == rundeOpen || runde == rundeClosed)
                 return true;
             return false;
+        }
+
+        /**
+         * @return Tisch, an dem das Segment in der Runde gespielt wird, sonst -1
+         */
+        public int getTischInRunde(int runde) {
+            // open hat Vorrang, falls open und closed in derselben Runde liegen
+            if (runde == rundeOpen)
+                return tischOpen;
+            if (runde == rundeClosed)
+                return tischClosed;
+            return -1;
         }
 
         /**
